Metadata keywords and descriptions are free text entered by users, but the XML generated for metadata copies them into the document exactly as they are. A description such as "R&D costs < budget" therefore yields a Metadata fragment that is not well-formed XML, and the SDO built from it can no longer be parsed. A carriage return in the text also comes back as a line feed once the XML is read again. The XML output should carry any keyword or description text faithfully, so that reading it back returns exactly the text that was set.

The job of this class is small. It holds optional keywords, an optional description and an optional attribute list, and it can render itself either as readable text or as an XML fragment. The XML fragment is the part that matters, because it becomes part of the SDO document that other code parses later. In toXML each present field is wrapped in its element. The keywords become <Keywords>…</Keywords> and the description becomes <Description>…</Description>. The string inside is passed through SDOUtil.strToByteArray with no other treatment.

That treatment is the weakness. Keywords and descriptions are arbitrary human text, and nothing in the setters or the constructor limits which characters they may contain. As soon as one of them contains an ampersand or a less-than sign, the output is no longer well-formed XML. For example, keywords "R&D" currently produce <Keywords>R&D</Keywords>. Any XML parser rejects that, because "&D" begins an entity reference that never ends. A description "a < b" produces <Description>a < b</Description>, and the parser reads "< b" as the start of a malformed tag. The whole SDO that contains this metadata becomes unreadable, although the object accepted the values without complaint.

A second issue is subtler. An XML parser normalizes line endings, so a carriage return in element content reaches the reading side as a line feed, and a CR LF pair becomes a single line feed. A description typed on a platform that uses CR LF line breaks therefore does not come back as the same string. Because this metadata travels inside signed data objects, I want the text that is set and the text that is read back to match character for character.

The cause is clearly local to this method. The element names are fixed literals and need no care. Only the two user-supplied values go into character data, and they need escaping. The right place to fix it is where the markup and the text meet, so I am adding a private static helper that escapes a string for use as element content, and calling it on getKeywords() and getDescription() before they go to SDOUtil.strToByteArray.

Here is what the helper does. It replaces '&' with "&amp;" and '<' with "&lt;", which are strictly required. It also replaces '>' with "&gt;". That one is only strictly needed in the sequence "]]>", but escaping it always is simpler, and the output remains valid for any input. It writes '\r' as the character reference "&#13;". Line-end normalization does not apply to character references, so the carriage return survives parsing. Quotes do not need escaping, because this is element content and not an attribute value, so I leave them alone and keep the output as close to today's as possible. Every other character is copied through unchanged.

I considered escaping in the setters and the constructor instead, so the stored value would already be XML-ready. I reject that. It would change what getKeywords() and getDescription() return, and those values are probably read elsewhere as plain text. It would also make toString show entity-encoded text. A caller that calls a setter twice, or that passes text read back from a parsed document, would get double-escaping. Escaping at output time keeps the model holding plain text and makes only the serialized form carry the encoding.

I also considered wrapping the values in CDATA sections. That would handle '<' and '&', but it fails for text containing "]]>" unless the section is split. It also does nothing for the carriage-return problem, because normalization applies inside CDATA too. Entity escaping is simpler and covers both cases.

The builder on the reading side creates metadata through the empty constructor and the setters, passing in keywords, a description and an attribute list. Those values probably come from parsed XML, in which case the parser has already turned entities back into plain characters. Escaping on output is then exactly the inverse of what the parser does, and a parse and re-serialize cycle reproduces the same bytes instead of corrupting them. This still has to be checked against the builder, but it matches how the SDO code sets a description from a plain string.

Here are two examples of the effect. Keywords "R&D" and description "a < b" currently give <Metadata><Keywords>R&D</Keywords><Description>a < b</Description></Metadata>, which no parser accepts. With the change they give <Metadata><Keywords>R&amp;D</Keywords><Description>a &lt; b</Description></Metadata>, which parses back to "R&D" and "a < b". A description "line1\r\nline2" currently gives "line1\r\nline2" inside the element, and it parses as "line1\nline2". With the change it is written as "line1&#13;\nline2" and parses back to the original. Plain text without these characters, such as "invoice", produces byte-for-byte the same output as before, so existing documents whose text has none of these characters do not change.

For edge cases, null fields are still skipped by the existing null checks, so the helper is never called with null, and its javadoc states that. An empty string produces an empty element, as it does now. The all-null object still yields just <Metadata></Metadata>. The IOException handling and the BIDException text are unchanged, and toString is untouched and keeps printing the raw values.

The attribute list is serialized by its own toXML and appended as bytes. Whether it escapes its names and values is that class's concern and probably needs the same review, but I leave it alone here so the change stays within this file's own output.

The comments need to match the new behaviour. The class javadoc and the setter javadocs should say that keywords and description are plain text and must not be pre-escaped, because the caller now does not need to do it and must not do it. The constructor javadoc gets the same note. The toXML javadoc and the inline comment in toXML should state that the text values are escaped, and the note about null fields producing no element stays accurate.

A test should cover several cases. It should build metadata with keywords "R&D" and description "a < b > c", call toXML, and assert the exact output string. It should parse the result with a standard XML parser and assert that the element text equals the original strings. It should check a description containing "\r\n" the same way. It should confirm that metadata with plain ASCII text and with null fields produces exactly the same bytes as before.

@@ -8,6 +8,8 @@
 
 /**
  * Optional metadata of an SDO element. Keywords, description and attribute list may each be null.
+ * Keywords and description hold plain text; they are escaped when the metadata is written as XML,
+ * so callers must not escape them beforehand.
  */
 public class BID_Metadata {
 
@@ -24,7 +26,8 @@
 
     /**
      * Constructs a metadata object with the given keywords, description
-     * and attribute list.
+     * and attribute list. Keywords and description are plain text and
+     * must not be XML-escaped by the caller.
      */
     public BID_Metadata( String strKeywords, String strDescription,
     BID_AttributeList attribList ) {
@@ -78,7 +81,7 @@
     /**
      * Sets the metadata description.
      *
-     * @param description the metadata description.
+     * @param description the metadata description as plain text, not XML-escaped.
      */
     public void setDescription( String description ) {
         this.description = description;
@@ -88,7 +91,7 @@
     /**
      * Sets the metadata keywords.
      *
-     * @param keywords the metadata keywords.
+     * @param keywords the metadata keywords as plain text, not XML-escaped.
      */
     public void setKeywords( String keywords ) {
         this.keywords = keywords;
@@ -113,7 +116,9 @@
 
 
     /**
-     * Compiles this metadata into an XML document.
+     * Compiles this metadata into an XML document. Keywords and description
+     * are escaped so that any text yields well-formed XML that reads back
+     * to the same text.
      *
      * @return the XML representation of this object
      * @throws BIDException when parsing problems occur
@@ -123,15 +128,15 @@
         try {
             bytesOut.write(SDOUtil.strToByteArray( "<Metadata>" ));
             // Null fields produce no element at all, so an all-null object yields just
-            // <Metadata></Metadata>.
+            // <Metadata></Metadata>. Text values are escaped as XML character data.
             if ( getKeywords() != null ) {
                 bytesOut.write(SDOUtil.strToByteArray( "<Keywords>" ));
-                bytesOut.write(SDOUtil.strToByteArray( getKeywords() ));
+                bytesOut.write(SDOUtil.strToByteArray( escapeXMLText( getKeywords() ) ));
                 bytesOut.write(SDOUtil.strToByteArray( "</Keywords>" ));
             }
             if ( getDescription() != null ) {
                 bytesOut.write(SDOUtil.strToByteArray( "<Description>" ));
-                bytesOut.write(SDOUtil.strToByteArray( getDescription() ));
+                bytesOut.write(SDOUtil.strToByteArray( escapeXMLText( getDescription() ) ));
                 bytesOut.write(SDOUtil.strToByteArray( "</Description>" ));
             }
             if ( getAttributeList() != null ) {
@@ -146,4 +151,38 @@
         return bytesOut.toByteArray();
     }
 
+
+    /**
+     * Escapes text so that it can be placed as character data inside an XML element.
+     * The markup characters are replaced with their predefined entities, and a carriage return is
+     * written as a character reference so that XML line-end normalization does not turn it into a
+     * line feed when the document is read back.
+     *
+     * @param text the plain text to escape, not null
+     * @return the escaped text
+     */
+    private static String escapeXMLText( String text ) {
+        StringBuffer escaped = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                case '\r':
+                    escaped.append( "&#13;" );
+                    break;
+                default:
+                    escaped.append( c );
+            }
+        }
+        return escaped.toString();
+    }
+
 }
